The editor-recommended row forgets how far the user has scrolled it sideways. That position lives only in the view currently showing the row, so when the row leaves the page and comes back in a freshly created view, the list starts again at the first item.

While the section keeps showing the same list, the row should come back where the user left it. When a different list is handed to setItems, the row should open at its first item, even if the old view is reused. Keeping the position in memory is enough; it need not survive a restart.

The section is one outer row with a horizontal list inside it. Each EditorViewHolder builds its own LinearLayoutManager in its constructor, and the sideways position exists nowhere except in that manager. The outer adapter holds the items and nothing else, so it has no idea how far the user has scrolled. Binding passes the items to the holder and says nothing about position.

That works as long as the same holder comes back. It stops working when the outer list creates another holder for the row, for instance after the recycled pool has been emptied or when the adapter is set on a new RecyclerView. The new manager has never laid anything out, so it starts at position 0. There is also an opposite fault: a reused holder given an entirely different list still has a manager that remembers the old offset, and nothing in bind tells it to forget.

Both faults have one cause: the position belongs to the list being shown, but it is kept by the view. The adapter outlives its holders and already owns the list, so the adapter should own the position too. The holder's part shrinks to reporting its position and applying one it is given.

For the value itself I could store the first visible index and a pixel offset. That means measuring the child against the padding, and doing it from the other edge in a right-to-left layout. LinearLayoutManager already does this in onSaveInstanceState and hands the result back as a Parcelable, which onRestoreInstanceState accepts. Using that pair keeps the arithmetic out of this class, and the adapter only has to hold an opaque value.

The moment of saving matters more. Recycling looks like the natural hook, but a holder can be bound ahead of time by prefetching and recycled without ever being laid out. Its manager could then still describe children from an earlier list. Detaching from the window happens only to a row that was attached, and the adapter already overrides that callback. I read the position there, ahead of the try block that forwards the detach to the inner holders, so a failure in the inner adapter cannot cost the user their place.

Clearing the stored position in setItems is not sufficient on its own. setItems calls notifyDataSetChanged, and the old row is detached only later, during the next layout. By then items already points at the new list, while the departing holder still shows the old one. If it saved unconditionally, the old position would be written back straight after being cleared and applied to the wrong list. So each holder remembers the list it was last bound to, and the adapter accepts its position only when that is the very list it now holds.

I compare lists by reference, not by content. The adapter stores the caller's list as it is and reads it again on each bind, so the reference is already what identifies the section's data here. Passing the same list again after changing its contents therefore keeps the position, which suits a refresh in place. IndexHotChildFragment calls setItems with typeList; whether that is a new list for each load still has to be checked, because it decides whether a reload there opens at the first item.

Take a list of ten items, scrolled so that position 4 leads with 30 pixels of it cut off on the left. The row is detached and later shown by a new holder. Under the present lines the new manager has no position and the row opens at position 0. Under the new lines the detach stores an anchor of position 4 with offset -30, the bind hands it to the new manager, and the first layout puts the row back exactly there.

Now suppose setItems receives another list of three items while the row is still at position 4. The new reference differs, so the stored position becomes null. The old row then detaches, its bound list is not the current one, and nothing is saved. The following bind finds null and calls scrollToPositionWithOffset(0, 0), so the row opens on its first item whether the holder is new or reused.

A list that keeps its reference but shrinks is the remaining case. If it drops from ten items to two, the saved anchor of 4 no longer exists. LinearLayoutManager ignores a pending anchor outside the item range and picks a valid one itself, so I do not need a clamp. Restoring has to come after the inner adapter has its contents, which is why the position is applied after holder.bind in onBindViewHolder and not before it.

For callers the signatures of setItems and bind stay as they are, and the one difference they will notice is where the row opens. The position is a plain field on the adapter, so it lives as long as the adapter does and is never written to saved instance state. The comment at the top of the file describes what setItems and detaching do, so it should mention the position as well.

A test should pin down three things with a real RecyclerView: scrolling, forcing a new holder and finding the same first visible item and offset; passing a different list while scrolled and finding position 0; and passing the same list again while scrolled and staying put. The second is the one most likely to regress, because it depends on the late detach being refused and not just on the field being cleared. It should run with the old row attached when setItems is called.

@@ -3,10 +3,14 @@
  * setItems stores the list and triggers a refresh, and binding fully replaces the inner adapter's
  * contents. When the outer row detaches from the window, the detach callback is passed on to the
  * inner holders that are currently laid out, and any exception is logged rather than thrown.
+ * The adapter also remembers the sideways scroll position of the inner list, so the row comes back
+ * where the user left it even in a new holder. A different list passed to setItems starts again at
+ * its first item.
  */
 package com.sf.ui.main.index.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,19 @@
 
     private List<IndexChatFlashItemViewModel> items = new ArrayList<>();
 
+    // Scroll position of the inner list for the current items, or null when the row should open at
+    // its first item. Kept here because the adapter outlives the holders that show the row.
+    private Parcelable innerScrollState;
+
     @Override
     public void onBindViewHolder(@NonNull EditorViewHolder holder, int position) {
         holder.bind(items);
+        // Applied after the contents are in place, so the position refers to the new items.
+        if (innerScrollState != null) {
+            holder.restoreScrollState(innerScrollState);
+        } else {
+            holder.scrollToStart();
+        }
     }
 
     @NonNull
@@ -43,6 +57,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull EditorViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // After setItems the old row detaches late, when items is already the new list. Its position
+        // belongs to the old list and must not be carried over.
+        if (holder.isBoundTo(items)) {
+            innerScrollState = holder.saveScrollState();
+        }
         // Logging instead of rethrowing keeps a failure in the inner adapter from breaking the
         // outer RecyclerView's detach handling.
         try {
@@ -61,7 +80,11 @@
 
     public void setItems(List<IndexChatFlashItemViewModel> datas) {
         // The list reference is stored as is and read again on each bind, so a later change to the
-        // caller's list shows on the next rebind.
+        // caller's list shows on the next rebind. Passing the same list again keeps the scroll
+        // position, a different list drops it.
+        if (datas != this.items) {
+            innerScrollState = null;
+        }
         this.items = datas;
         notifyDataSetChanged();
     }
@@ -72,6 +95,11 @@
 
         public IndexHotEditorRecommendAdapter innerAdapter;
 
+        private final LinearLayoutManager innerLayoutManager;
+
+        // The list passed to the last bind, compared by reference only.
+        private List<IndexChatFlashItemViewModel> boundItems;
+
         public EditorViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutIndexRecommendBinding.bind(itemView);
@@ -79,8 +107,8 @@
             innerAdapter = new IndexHotEditorRecommendAdapter(context);
             // Horizontal and not reversed, so items run left to right and scroll sideways inside
             // the vertical page.
-            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            binding.rvSimple.setLayoutManager(manager);
+            innerLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            binding.rvSimple.setLayoutManager(innerLayoutManager);
             binding.rvSimple.setAdapter(innerAdapter);
         }
 
@@ -90,6 +118,25 @@
             innerAdapter.clear();
             innerAdapter.addAll(datas);
             innerAdapter.notifyDataSetChanged();
+            boundItems = datas;
+        }
+
+        boolean isBoundTo(List<IndexChatFlashItemViewModel> datas) {
+            return boundItems == datas;
+        }
+
+        Parcelable saveScrollState() {
+            return innerLayoutManager.onSaveInstanceState();
+        }
+
+        void restoreScrollState(@NonNull Parcelable state) {
+            // An anchor beyond the end of a shortened list is ignored by the layout manager.
+            innerLayoutManager.onRestoreInstanceState(state);
+        }
+
+        void scrollToStart() {
+            // A reused holder still has the offset of its previous list, so it is reset explicitly.
+            innerLayoutManager.scrollToPositionWithOffset(0, 0);
         }
 
         public void detachInnerHolders() {
